The project detail screen has no reliable error path. Both loaders assume every reply is a successful response carrying parsable JSON with a data object. An HTTP error page, an empty body or a reply without data crashes the app on the worker thread or on the UI thread. The alternative is a screen stuck empty with nothing to tap.

Loading should go through one path for both services. Any failed or unusable reply should end in a prompt that lets the user try again. Views should not be touched once the screen is closing. The texts shown for a good reply must stay exactly as they are.

Today onCreate reads the id and index extras and calls getInfo or getInfo2. Each of those methods builds its own OkHttpClient, enqueues a call and, in onResponse, reads the body with string(). It parses the body with Gson into InfoData or JXinfoData and stores getData() in a field. It then posts a runnable that fills ten views and dismisses the loading indicator. The two methods differ only in the request they build and in which getter feeds which view. Everything else is copied: the callback shape, the failure handling, the style prefix on the WebView HTML, and the dismissal.

The weakness is in onResponse, and it appears twice. Nothing checks response.isSuccessful(). Nothing guards against Gson returning null or throwing, and nothing checks for a null data object. Take a reply with an empty body. Gson's fromJson returns null for empty input, so info.getData() throws a NullPointerException inside the OkHttp callback. That is an uncaught exception on a dispatcher thread, and it takes the app down. Now take an error page served with a 500 status. The body is HTML, fromJson throws JsonSyntaxException, and the effect is the same. Finally take a well-formed reply whose data is null. The field is set to null, and the runnable throws on its first getter call, this time on the UI thread. In none of these cases is dismissLoading reached.

Even the case that is handled ends badly. onFailure shows a toast with e.toString() and dismisses the indicator. The user is then left on a screen with empty views and no way to ask for the data again except leaving and coming back. onFailure also calls dismissLoading straight from the worker thread. The new path should do UI work on the UI thread.

I want one loading path that both services feed. A request goes in, and a parsed result either comes back or the load fails. Every failure ends the same way: the indicator goes away and a dialog offers to load again. The services really do differ in only two things, the request and the mapping from bean to view text. So I give each method just those two pieces. getInfo and getInfo2 keep their names and keep building exactly the same requests: the same GET URL with pid and version=2, and the same form fields posted to the second service. Each then hands the request to a shared enqueue method together with a small parser. The parser turns the body string into a display model.

The display model is a private static class that holds already-formatted strings: picture URL, name, money text, applicant text, brand, product, build year, address, store text and the introduction. Each parser builds exactly the strings that today's runnables pass to setText. For example, "￥" + getMin_money() + "-" + getMax_money() + "万" is kept, as are the appended "" on brand, product and address and the "直营…家  加盟…家" line. A shared showInfo then only assigns those strings to views and loads the introduction with the same style prefix. With a minimum of 5 and a maximum of 10, today's code shows "￥5-10万", and so does the new code, because the same expression now runs inside the parser instead of the runnable. With money_str "10-20", the second service still shows "￥10-20". A null brand name still shows as the text "null", because the concatenation is unchanged. A null title still reaches setText as null and shows nothing, because the name field is assigned directly.

I considered keeping the two methods as they are and pasting null checks and an isSuccessful check into both callbacks. That doubles every future fix, and the duplication is exactly why the two failure paths drifted into the same holes. I also considered one big method that switches on index inside the callback. That would tangle the request building with the parsing and make the selection logic harder to see. The parser interface keeps the per-service knowledge in getInfo and getInfo2, where a reader already looks for it.

The parser returns null when Gson yields nothing or when getData() is null. The enqueue method treats null as a failure. The same method catches JsonSyntaxException around the parse, which is the exception Gson raises for malformed or wrongly shaped JSON. A non-successful status, or a response without a body, is closed and reported as a failure before any parsing. The parsers still assign data and infoData as before, so the field comment about which method fills which field stays true, and nothing else reading those fields changes.

onFailure keeps its toast with e.toString(), so the network error text the user sees today is unchanged. After the toast it hands over to the shared failure handler. That handler posts to the UI thread, dismisses the indicator, and shows a MyDialog built the same way as the existing submit dialog: the hint string as title, a message saying the details failed to load and that confirming reloads them, and the confirm string on the positive button. Unlike the submit dialog it is cancelable. That way the user can dismiss it and use the back button instead of being forced into endless retries while offline.

Retrying needs the id and index after onCreate has returned. index is already a field. The id is a local in onCreate today, so it becomes a field as well. Its value is unchanged and still goes into the request as is. The index selection moves into a loadInfo method that onCreate calls once and the retry button calls again. I keep the existing comment about the index extra being required, and the equals check stays as it is. A caller launches with index "2", and the other launch path goes through the same check as today, so I leave that behaviour alone.

A reply can arrive after the user has pressed back, and Glide.with on a destroyed activity throws. showInfo therefore checks isFinishing() first. If the screen is finishing it only dismisses the indicator and returns. The failure dialog does the same check before it is built. Otherwise the indicator is still dismissed last, after every view is filled, which matches the intent of the comment that now sits in showInfo.

Some things stay put. Each request still builds a new OkHttpClient, the calls are still enqueued rather than executed, and showLoading still runs before each request. The loading indicator now goes up in the shared method, so a retry raises it too. The click handling, callPhone and the submit dialog are untouched. The class header comment described two self-contained methods and dismissal only on failure or after filling. I rewrite it to describe the shared path and the retry offer.

The only new import is JsonSyntaxException from Gson, which the file already depends on. Everything else the change calls is either already used in the file in the same way — MyDialog's builder chain, showToast, dismissLoading, Glide, runOnUiThread — or is plain OkHttp and Android API: Response.isSuccessful, Response.close and Activity.isFinishing.

A test should check that the display model for a sample InfoData reply carries exactly today's strings, such as "￥5-10万", "3人已申请加盟" and "2010年", and likewise for a JXinfoData reply. It should also check that an empty body, a body of {"data":null}, an HTML body and a 500 status each lead to the failure handler and never to showInfo. Finally, confirming the failure dialog should issue the same request again with the same id.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one project, fetched from one of two web services chosen by the "index"
  * extra, and offers a submit dialog and a link to FanKuiActivity. onCreate binds the views and
- * then calls getInfo for any index other than "2", or getInfo2 for "2". Both methods enqueue an
- * OkHttp call and parse the reply with Gson on the worker thread into their own bean type. They
- * then fill the same views on the UI thread. A loading indicator is shown before each request and
- * dismissed on failure or after the views are filled.
+ * then calls getInfo for any index other than "2", or getInfo2 for "2". Both methods build their
+ * own request and parse the reply with Gson on the worker thread into their own bean type, which
+ * they turn into one shared set of display texts. A single path enqueues the call and fills the
+ * views on the UI thread. A loading indicator is shown before each request and dismissed after
+ * the views are filled or when the load fails; a failed load offers to try again.
  */
 package com.lanberio.apps.UI.Main.RegProgramme;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanberio.apps.NetWork.respond.InfoData;
 import com.lanberio.apps.NetWork.respond.JXinfoData;
@@ -43,6 +45,10 @@
      * Either "2", which selects getInfo2, or anything else, which selects getInfo.
      */
     private String index;
+    /**
+     * The project id from the launching Intent, kept so that a failed load can be retried.
+     */
+    private String id;
     private TextView tv_title;
     private CheckBox cb_box;
     private ImageView iv_pic;
@@ -72,7 +78,7 @@
         setBarHeight();
         setBlackTextStatusBar(false);
         // Both extras come from the launching Intent, and id goes into the request unchanged.
-        String id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra("id");
         index = getIntent().getStringExtra("index");
         tv_title = findViewById(R.id.tv_title);
         cb_box = findViewById(R.id.cb_box);
@@ -88,6 +94,15 @@
         web = findViewById(R.id.web);
         tv_title.setText("项目详情");
         cb_box.setOnClickListener(this);
+        loadInfo();
+
+    }
+
+    /**
+     * Starts the request that matches index. Called once from onCreate and again whenever the
+     * user asks to retry after a failed load.
+     */
+    private void loadInfo() {
         // The "index" extra is required, because a missing one leaves index null and equals would
         // throw.
         if (!index.equals("2")) {
@@ -95,64 +110,41 @@
         } else {
             getInfo2(id);
         }
-
-    }
-
-    /**
-     * Fetches InfoData by pid and fills the views; runs asynchronously, so the loading indicator
-     * stays up until the UI runnable finishes or the request fails.
+    }
+
+    /**
+     * Fetches InfoData by pid and shows it; runs asynchronously, so the loading indicator stays
+     * up until the views are filled or the load fails.
      */
     private void getInfo(String id) {
-        showLoading();
-        // A new client is built for each request, and enqueue runs the call and its callbacks off
-        // the UI thread.
-        OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .get().url("http://appapi.jmw.com.cn/newProjectInfo.php?pid=" + id + "&version=2")
                 .build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                showToast(e.toString());
-                dismissLoading();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body into memory and can be called only once per
-                // response.
-                String string = response.body().string();
+        enqueueInfo(request, new InfoParser() {
+            @Override
+            public ProjectInfo parse(String string) {
                 Type beanType = new TypeToken<InfoData>() {
                 }.getType();
                 InfoData info = new Gson().fromJson(string, beanType);
-                // Kept in a field so that the runnable below, which runs later on the UI thread,
-                // reads this reply.
+                // An empty body gives no bean at all, and a reply without data has nothing to show.
+                if (info == null || info.getData() == null) {
+                    return null;
+                }
                 data = info.getData();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.with(InfosZiXUnActivity.this).load(data.getM_search_list_img()).into(iv_pic);
-                        tv_name.setText(data.getTitle());
-                        // For a minimum of 5 and a maximum of 10 the text is "￥5-10万".
-                        tv_money.setText("￥" + data.getMin_money() + "-" + data.getMax_money() + "万");
-                        tv_num_size.setText(data.getJoin_store() + "人已申请加盟");
-                        // Appending "" hands setText a String, so a null getter result is shown as
-                        // the text "null".
-                        tv_nike_name.setText(data.getBrand_name() + "");
-                        tv_xiangmu.setText(data.getProduct() + "");
-                        tv_zc_date.setText(data.getBuildtime() + "年");
-                        tv_address.setText(data.getProvince_name() + "");
-                        tv_number.setText("直营" + data.getTotal_direct_store() + "家  加盟" + data.getJoin_store() + "家");
-                        // The prepended style lets images shrink to the WebView width while
-                        // keeping their aspect ratio.
-                        web.loadDataWithBaseURL(null, "<style>img{display: inline;height: auto;max-width: 100%;}</style>"
-                                + data.getProject_introduce(), "text/html", "utf-8", null);
-                        // Dismissed only after every view is filled, so the indicator covers the
-                        // whole update.
-                        dismissLoading();
-                    }
-                });
+                ProjectInfo projectInfo = new ProjectInfo();
+                projectInfo.picUrl = data.getM_search_list_img();
+                projectInfo.name = data.getTitle();
+                // For a minimum of 5 and a maximum of 10 the text is "￥5-10万".
+                projectInfo.money = "￥" + data.getMin_money() + "-" + data.getMax_money() + "万";
+                projectInfo.applicants = data.getJoin_store() + "人已申请加盟";
+                // Appending "" makes a String, so a null getter result is shown as the text "null".
+                projectInfo.brandName = data.getBrand_name() + "";
+                projectInfo.product = data.getProduct() + "";
+                projectInfo.buildYear = data.getBuildtime() + "年";
+                projectInfo.address = data.getProvince_name() + "";
+                projectInfo.stores = "直营" + data.getTotal_direct_store() + "家  加盟" + data.getJoin_store() + "家";
+                projectInfo.introduce = data.getProject_introduce();
+                return projectInfo;
             }
         });
     }
@@ -162,8 +154,6 @@
      * JXinfoData fields onto the same views.
      */
     private void getInfo2(String id) {
-        showLoading();
-        OkHttpClient okHttpClient = new OkHttpClient();
         // Every field except id is a fixed value, so these requests differ only in id.
         RequestBody body = new FormBody.Builder()
                 .add("id", id)
@@ -177,43 +167,135 @@
                 .post(body)
                 .url("http://api.ejm.com.cn/brandInfor.php")
                 .build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                showToast(e.toString());
-                dismissLoading();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
+        enqueueInfo(request, new InfoParser() {
+            @Override
+            public ProjectInfo parse(String string) {
                 Type beanType = new TypeToken<JXinfoData>() {
                 }.getType();
                 JXinfoData info = new Gson().fromJson(string, beanType);
-                // Like data in getInfo, this is kept in a field for the UI runnable to read.
+                if (info == null || info.getData() == null) {
+                    return null;
+                }
                 infoData = info.getData();
+                ProjectInfo projectInfo = new ProjectInfo();
+                projectInfo.picUrl = infoData.getLogo();
+                projectInfo.name = infoData.getSelling_point();
+                // money_str comes preformatted, so only the currency sign is added, unlike the
+                // min-max range built in getInfo.
+                projectInfo.money = "￥" + infoData.getMoney_str();
+                projectInfo.applicants = infoData.getJoin_store_num() + "人已申请加盟";
+                projectInfo.brandName = infoData.getBrand_name() + "";
+                projectInfo.product = infoData.getIndustry_name() + "";
+                projectInfo.buildYear = infoData.getBuild_time() + "年";
+                // In this branch the address view shows the operating company rather than a
+                // province.
+                projectInfo.address = infoData.getOperating_company() + "";
+                projectInfo.stores = "直营" + infoData.getDirect_store_num() + "家  加盟" + infoData.getJoin_store_num() + "家";
+                projectInfo.introduce = infoData.getWz_project_introduce();
+                return projectInfo;
+            }
+        });
+    }
+
+    /**
+     * Runs request off the UI thread, turns the reply into a ProjectInfo with parser and shows it.
+     * A network error, an HTTP error status, an unreadable body or a reply without data all end
+     * in showLoadFailed instead of leaving the screen empty or crashing the worker thread.
+     */
+    private void enqueueInfo(Request request, final InfoParser parser) {
+        showLoading();
+        // A new client is built for each request, and enqueue runs the call and its callbacks off
+        // the UI thread.
+        OkHttpClient okHttpClient = new OkHttpClient();
+        Call call = okHttpClient.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                showToast(e.toString());
+                showLoadFailed();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful() || response.body() == null) {
+                    response.close();
+                    showLoadFailed();
+                    return;
+                }
+                // string() reads the whole body into memory and can be called only once per
+                // response.
+                String string = response.body().string();
+                final ProjectInfo projectInfo;
+                try {
+                    projectInfo = parser.parse(string);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed();
+                    return;
+                }
+                if (projectInfo == null) {
+                    showLoadFailed();
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.with(InfosZiXUnActivity.this).load(infoData.getLogo()).into(iv_pic);
-                        tv_name.setText(infoData.getSelling_point());
-                        // money_str comes preformatted, so only the currency sign is added, unlike
-                        // the min-max range built in getInfo.
-                        tv_money.setText("￥" + infoData.getMoney_str());
-                        tv_num_size.setText(infoData.getJoin_store_num() + "人已申请加盟");
-                        tv_nike_name.setText(infoData.getBrand_name() + "");
-                        tv_xiangmu.setText(infoData.getIndustry_name() + "");
-                        tv_zc_date.setText(infoData.getBuild_time() + "年");
-                        // In this branch the address view shows the operating company rather than
-                        // a province.
-                        tv_address.setText(infoData.getOperating_company() + "");
-                        tv_number.setText("直营" + infoData.getDirect_store_num() + "家  加盟" + infoData.getJoin_store_num() + "家");
-                        web.loadDataWithBaseURL(null, "<style>img{display: inline;height: auto;max-width: 100%;}</style>"
-                                + infoData.getWz_project_introduce(), "text/html", "utf-8", null);
-                        dismissLoading();
+                        showInfo(projectInfo);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Fills the views from projectInfo on the UI thread, whichever service it came from.
+     */
+    private void showInfo(ProjectInfo projectInfo) {
+        // The reply can arrive after the user has left the screen, when the views must no longer
+        // be touched.
+        if (isFinishing()) {
+            dismissLoading();
+            return;
+        }
+        Glide.with(this).load(projectInfo.picUrl).into(iv_pic);
+        tv_name.setText(projectInfo.name);
+        tv_money.setText(projectInfo.money);
+        tv_num_size.setText(projectInfo.applicants);
+        tv_nike_name.setText(projectInfo.brandName);
+        tv_xiangmu.setText(projectInfo.product);
+        tv_zc_date.setText(projectInfo.buildYear);
+        tv_address.setText(projectInfo.address);
+        tv_number.setText(projectInfo.stores);
+        // The prepended style lets images shrink to the WebView width while keeping their aspect
+        // ratio.
+        web.loadDataWithBaseURL(null, "<style>img{display: inline;height: auto;max-width: 100%;}</style>"
+                + projectInfo.introduce, "text/html", "utf-8", null);
+        // Dismissed only after every view is filled, so the indicator covers the whole update.
+        dismissLoading();
+    }
+
+    /**
+     * Hides the loading indicator and offers to load the project again. Safe to call from the
+     * worker thread, since the dialog is built on the UI thread.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                // Cancelable, so the user can close the prompt and leave instead of retrying.
+                MyDialog myDialog = new MyDialog(InfosZiXUnActivity.this);
+                myDialog.builder()
+                        .setTitle(getString(R.string.hint))
+                        .setMsg("项目详情加载失败，点击确定重新加载").setCancelable(true)
+                        .setPositiveButton(getString(R.string.confirm), R.color.white, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadInfo();
+                            }
+                        }).show();
             }
         });
     }
@@ -257,4 +339,29 @@
                 break;
         }
     }
+
+    /**
+     * Turns the raw reply of one service into a ProjectInfo, or returns null when the reply holds
+     * no data. Runs on the worker thread.
+     */
+    private interface InfoParser {
+        ProjectInfo parse(String body);
+    }
+
+    /**
+     * The texts shown on this screen, already formatted, so that both services share one way of
+     * filling the views.
+     */
+    private static class ProjectInfo {
+        String picUrl;
+        String name;
+        String money;
+        String applicants;
+        String brandName;
+        String product;
+        String buildYear;
+        String address;
+        String stores;
+        String introduce;
+    }
 }
